When a dispatched resumption breaks, run() can hide what went wrong. If resuming fails and restoring the thread context then fails too, only the restore failure is reported. If getDelegate() throws, the fatal-error handler throws as well and the error escapes from run(). A failure right after the context switch leaves the switched context on the thread. Every such failure should be reported, with the first as the cause and later ones suppressed, and the context restore should always be attempted. The checks on taskContext can go. The fatal message refers to KDoc on handleFatalException, which should exist.

The purpose of run() is that nothing thrown by the dispatch sequence reaches the worker thread unreported. The outer catch and handleFatalException exist for that, and handleFatalException already accepts two throwables, so that a second failure can travel as a suppressed exception of the first. The way run() fills those two parameters does not match what can really go wrong, and the handler itself depends on a call that may be the thing that is broken.

The first problem is the finally block around the resumption. It calls clearThreadContext() and restoreThreadContext(), and both can throw, the latter most likely because of a ThreadContextElement with a faulty restore. When a finally block throws while another exception is already in flight, the JVM drops the earlier one. The outer catch then receives only the restore failure, which is often just a consequence of the original failure.

Meanwhile the second parameter of handleFatalException is fed by something else entirely. The code evaluates taskContext.javaClass inside a small try and stores a failure in afterTaskResult. That expression can only fail if taskContext is null, and the task context is probably set once, when the task is constructed, so in practice this slot is always empty. The failure that belongs there is the one from restoring the thread context, so I want to drop the probe and give the slot to the restore step.

Take a concrete case. getSuccessfulResult throws IllegalStateException("state"), and restoreThreadContext then throws IllegalArgumentException("restore"). Today the finally block replaces the first with the second, the outer catch calls handleFatalException with the IllegalArgumentException and null, and the reported CoroutinesInternalError has "restore" as its cause. The word "state" appears nowhere. With the new code, failure holds the IllegalStateException and restoreFailure holds the IllegalArgumentException, so the cause is "state" and "restore" hangs under it as suppressed.

To get there I replace the finally with an inner catch that stores the throwable in failure, followed by a separate try around the restore that stores its own throwable in restoreFailure. Keeping the finally and adding a try inside it would also work, but the first throwable would then still be in flight while the second sits in a variable, and the two would have to be joined in the outer catch. Two plain nullable variables read more directly, and they also make createFailure and the casts to Result.Failure unnecessary.

The second problem is the position of updateUndispatchedCompletion. It runs after updateThreadContext has switched the context but before the inner try begins. If it throws, control goes straight to the outer catch, and restoreThreadContext is never called for oldValue. The worker thread keeps the coroutine's context elements and carries them into whatever task it runs next. That kind of leak is hard to trace, because the symptom appears in unrelated code.

I therefore make undispatched a variable that starts as null and assign it as the first step inside the inner try. The condition for restoring stays as it is: restore when undispatched is null or when clearThreadContext() returns true. If updateUndispatchedCompletion throws, undispatched is still null, so the restore runs. If oldValue is NO_THREAD_ELEMENTS, undispatched also stays null, exactly as the present else branch has it. The smart cast on the variable is fine, since no lambda captures it.

The third problem is in the handler. It ends with handleCoroutineException(getDelegate().context, reason), and the comment above that call admits that getDelegate must still succeed at this point. However, getDelegate is also the first call inside the outer try of run(), so it is one of the things that can have failed. Suppose it throws IllegalStateException every time. The outer catch passes that exception to handleFatalException, which builds the CoroutinesInternalError, calls getDelegate again and throws. Because this happens inside a catch block, the second exception leaves run() and the prepared report is lost.

With the new code, the context lookup lives in a small private function that catches such a failure, attaches it to the cause and returns EmptyCoroutineContext. In the same example, the report is delivered with the first IllegalStateException as its cause and the one from the second attempt as suppressed. An empty context has no CoroutineExceptionHandler, so the error should reach the platform's default handling, which is the right place when the coroutine's own handler cannot be found.

I considered having run() remember the context as soon as it has the delegate and pass it to the handler. That would save the second getDelegate call, but handleFatalException is a public function with a fixed signature, and other code may call it directly. Putting the fallback in the handler covers those callers too and leaves the signature alone. A delegate of the wrong type also keeps working as it does now: the cast in run() fails, but getDelegate().context still supplies the real context for the report.

Attaching an exception to itself is a possible trap, because Java's addSuppressed rejects it, and a subclass could throw one shared instance on both attempts. In Kotlin, the call resolves to the standard library extension, which ignores a throwable that is identical to its receiver. So neither the existing call for two throwables nor the new one in the lookup needs an identity check of its own.

The error text tells the reader to look at the KDoc of 'handleFatalException', yet the function has only ordinary comments inside its body. Since I am settling what the two parameters mean, this is the moment to write that KDoc: what kinds of failure end up here, which throwable is which, and where the report goes when the delegate is unavailable. The message itself stays as it is. The summary at the top of the class should also mention the second throwable.

Some limits remain on purpose. If updateThreadContext itself throws partway, there is no oldValue to restore from, so that case still goes to the outer catch and is only reported. A hook that throws before the continuation is resumed still leaves the coroutine without a resumption. Resuming it with the failure would be a different contract, and it would risk a second resumption if the throwable came from resumeWith itself. On the normal path both variables are null, and handleFatalException returns at once.

Tests should use a small subclass whose hooks can be told to throw, together with a ThreadContextElement whose restore can throw. One case pins the order of cause and suppressed exception when both the resumption and the restore fail, and another checks that a lone restore failure becomes the cause. A third makes getDelegate throw and asserts that run() returns normally while the default handler receives the error. Provoking a failure in updateUndispatchedCompletion is harder from outside, so that path may have to rest on review. A plain successful resumption should confirm that nothing is reported.

@@ -4,7 +4,8 @@
  * exception or a cancellation cause, then restores the context. Subclasses supply the delegate,
  * the taken state and the cancellation hook. getExceptionOrNull and getSuccessfulResult turn that
  * state into the resume value. A throwable escaping this sequence goes to handleFatalException
- * instead of propagating.
+ * instead of propagating. If restoring the thread context fails as well, that second throwable is
+ * passed along with the first, so neither hides the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR", "EXPOSED_PROPERTY_TYPE")
 package app.jobs
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.scheduling.Task
 import kotlinx.coroutines.scheduling.NonBlockingContext
 import kotlin.coroutines.Continuation
-import kotlin.createFailure
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,22 +46,24 @@
     abstract fun getTakenState(): Any?
 
     override fun run() {
-        var afterTaskResult: Any? = Unit
-        val taskContext = taskContext
+        // failure is the first throwable of the sequence itself. restoreFailure comes from putting the
+        // thread context back, which is attempted even after the resumption has failed.
+        var failure: Throwable? = null
+        var restoreFailure: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<Any?>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
-            // The context is switched before resuming. The finally block restores it only when
-            // undispatched is null or its clearThreadContext() is true.
+            // The context is switched before resuming. Every later step runs inside the inner try, so
+            // a failure there still reaches the block that restores the context. That block restores
+            // it only when undispatched is null or its clearThreadContext() is true.
             val oldValue = updateThreadContext(context, countOrElement)
-            val undispatched: UndispatchedCoroutine<*>? = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
-            }
+            var undispatched: UndispatchedCoroutine<*>? = null
             try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    undispatched = continuation.updateUndispatchedCompletion(context, oldValue)
+                }
                 val resumeContext = continuation.context
                 // getTakenState is called once per run; the same value feeds both the exception
                 // test and the success value.
@@ -84,33 +88,37 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
-            } finally {
+            } catch (e: Throwable) {
+                // Kept aside instead of rethrown, so that a failing restore cannot replace it.
+                failure = e
+            }
+            try {
                 // When an UndispatchedCoroutine tracks the saved context, its clearThreadContext
                 // result decides whether the context is restored here.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+            } catch (e: Throwable) {
+                restoreFailure = e
             }
         } catch (e: Throwable) {
-            // The taskContext access records a second throwable only if the access itself throws;
-            // otherwise afterTaskResult stays Unit and no extra exception is passed on.
-            try {
-                taskContext.javaClass
-            } catch (e1: Throwable) {
-                afterTaskResult = createFailure(e1)
-            }
-            handleFatalException(e, (afterTaskResult as? Result.Failure)?.exception)
-            return
+            // Only the steps up to and including the context switch end up here, so there is no
+            // saved context to restore.
+            failure = e
         }
-        try {
-            taskContext.javaClass
-        } catch (e: Throwable) {
-            afterTaskResult = createFailure(e)
-        }
-        // On the normal path this reports nothing unless the taskContext access failed.
-        handleFatalException(null, (afterTaskResult as? Result.Failure)?.exception)
+        // On the normal path both are null and nothing is reported.
+        handleFatalException(failure, restoreFailure)
     }
 
+    /**
+     * Reports a failure of the dispatch sequence itself, as opposed to a failure of the coroutine's
+     * own code. Typical sources are a subclass hook that throws and a ThreadContextElement whose
+     * update or restore throws. The coroutine may never be resumed after such a failure.
+     *
+     * [exception] is the first failure, and [finallyException] is the one from restoring the thread
+     * context. The report goes to the handler of the delegate's context. If the delegate cannot be
+     * obtained, the report goes to the default handler and that failure is attached as suppressed.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // If neither throwable is present, nothing is reported. If both are present, the second is
         // attached to the first as suppressed, and the first becomes the cause.
@@ -122,9 +130,20 @@
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!)
-        // The error is reported through the delegate's context, so getDelegate must still succeed
-        // at this point.
-        handleCoroutineException(getDelegate().context, reason)
+        handleCoroutineException(fatalErrorContext(cause), reason)
+    }
+
+    /**
+     * Returns the context through which [cause] is reported. getDelegate may be the very call that
+     * failed, so a throwable from it is attached to [cause] and the empty context is used instead.
+     */
+    private fun fatalErrorContext(cause: Throwable): CoroutineContext {
+        try {
+            return getDelegate().context
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            return EmptyCoroutineContext
+        }
     }
 
 }
